The navigation menu always lists every link of every section, and nothing lets the screen hide them. With several sections a long menu scrolls far before the footer, and the user cannot fold away the groups they don't use.

Sections should be collapsible. A collapsed section keeps its header in the list but shows none of its links. The screen needs a way to collapse or expand one section, to expand them all, and to ask whether a section is collapsed. The list must rebuild on its own when that state changes, and the search row and footer must stay in place.

Today the item list comes from a mediator with four sources: the section list, the theme, the search input and the footer. Each is wrapped in its own observer and gets the mediator and the view model. The static buildSections turns those values into the final list. If there is a search row it goes first. Then, for every section, a header followed by one NavigationMenuLinkViewModel per link. The footer, if any, goes last. Nothing in that loop ever skips a section's links, and the view model keeps no state about which sections the user wants to see. A long menu therefore always shows everything.

The cause is simply missing state. Whether a section is collapsed is a UI decision. It does not belong in the menu data or in the theme. The only place that can own it and feed it into the list is this view model, next to isOpen, which is the same sort of screen-owned flag.

My plan is a MutableLiveData holding a set of collapsed section titles. buildSections reads that set from the viewModel argument it already gets. When a section's title is in the set, the loop adds the header alone and skips building the links with a continue. Three small public methods change or query the set: toggleSection, expandAllSections and isSectionCollapsed. The screen calls these on the main thread, just as it already sets isOpen from the drawer callbacks.

I key the set by section.title rather than by the NavigationSection object or by its position. The section list is mapped fresh from every menu state emission, so the objects are probably new instances each time. Depending on how equality is defined, a section whose links change could stop matching. Positions are worse: a section inserted near the top would shift every later index, and the wrong groups would collapse. Titles are what the user sees on the header, so they are the natural identity. The set holds Object because contains only needs equals, and I do not want to assume the title's type beyond what the header constructor accepts.

The list also has to react when the set changes. I add the set as a fifth source of the same mediator. I do not write a new observer class in the style of the other four. Those observers probably already call buildSections with the current values of the four streams, and buildSections now reads the collapsed set itself. So every rebuild they trigger already honours it. The fifth source only needs to start a rebuild, so a lambda that calls a private refreshSections is enough. refreshSections reads the current values of theme, searchInput, navigationSections and menuFooter, casts them to the types buildSections takes, and sets the result on sections. MediatorLiveData.addSource takes a plain androidx Observer, so the lambda needs no adapter and no import.

The set starts with no value, like isOpen. A null value means nothing is collapsed, both in buildSections and in isSectionCollapsed. Because the set starts with no value, the fifth source does not fire when the mediator becomes active. The first list is built exactly as it is today, and nothing changes until the screen collapses something. toggleSection copies the current set, or starts from an empty one, and removes the title. If the title was not present, it adds it instead. It then publishes an unmodifiable copy. Nobody can mutate the published value behind the LiveData's back, and every toggle is a real new emission. expandAllSections publishes the empty set.

Here is an example. Take a theme, a search input, a footer and two sections, A with 2 links and B with 3. Today the list holds the search row, header A, two links, header B, three links and the footer: 9 items. That stays true as long as nothing is collapsed. After toggleSection on B's title, the list holds the search row, header A, A's two links, header B and the footer: 6 items. Toggling B again brings back the 9. If the theme has not arrived yet, buildSections still returns the empty list before it ever looks at the set. Collapsing early therefore changes nothing visible until the theme comes. The choice is remembered, and the first full list already omits B's links.

Titles that no longer appear in the menu stay in the set. I leave them there on purpose. If a menu refresh drops a section and then brings it back, the user's choice survives. A title with no matching section has no effect on the list. Pruning would mean buildSections writing back into LiveData in the middle of a rebuild, and I want to avoid that. Two sections that share a title would collapse together. That is acceptable, since the user could not tell them apart on screen either.

The search row and the footer are outside the section loop, so collapsing never touches them. This matters because the footer is looked up by filtering the sections value for a MenuFooterViewModel. It is always appended last, whatever is collapsed, so that lookup keeps working. The links of a collapsed section are not built at all. That also saves one OpenMenuLink and one link view model per hidden link. The capacity hint for expanded sections stays as it is.

buildSections keeps its signature, because the tests call it directly with five arguments. It now dereferences viewModel.collapsedSections, which is new. The existing callers pass a real view model: the tests construct one and observe its navigationAction, and the mediator observers pass this. The header view model itself does not learn whether it is collapsed. The binder can ask isSectionCollapsed with the header's title when it needs to draw an arrow or wire a tap to toggleSection. That wiring belongs to the binder, not to this class.

Several comments need mending. The class header and the sections field doc both talk about four sources and should now mention the collapsed set. The worked example in buildSections should show the collapsed count too. The comment saying each section contributes its header and then its links should say that only expanded sections do. The comment above the four addSource calls should explain why the fifth source has no observer class.

navigationAction is untouched. Collapsing sections has nothing to do with whether the menu exists or is open. openLink keeps its order of clearing isOpen before calling the handler, and it does not reset the collapsed set. A user who folds a section away and follows a link should find the menu as they left it when they open it again.

A test should pin down several things. Collapsing one of two sections leaves that section's header but none of its links, and it keeps the search row first and the footer last: 6 items instead of 9 in the example above. Toggling twice restores the full list. expandAllSections clears every collapse. With no value set, buildSections gives exactly what it gives today. With sections observed, a toggle alone, with no change to the other four streams, produces a new list value. That last check proves the fifth source is wired in and not only read during other rebuilds.

@@ -3,15 +3,19 @@
  * is first filtered by NonEmptyFilterFunction. Streams for whether a menu exists, its search
  * input, footer and section list are all mapped from that one filtered state. navigationAction is
  * a mediator fed by hasMenu and isOpen. sections is a mediator fed by the section list, theme,
- * search input and footer streams, each through its own ObserverAdapter-wrapped observer. The
- * static helpers buildSections and navigationActionFor compute item lists and toolbar actions from
- * values of these streams.
+ * search input and footer streams, each through its own ObserverAdapter-wrapped observer, and by
+ * the set of collapsed section titles, which hides the links of those sections. The static helpers
+ * buildSections and navigationActionFor compute item lists and toolbar actions from values of these
+ * streams.
  */
 package app.content.binder;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
@@ -73,8 +77,15 @@
 	public final MediatorLiveData<NavigationAction> navigationAction;
 
 	/**
-	 * Item view models in display order, fed by four sources: the section list, theme, search
-	 * input and footer.
+	 * Titles of the sections whose links are hidden; the headers of these sections still show.
+	 * Starts with no value, which counts as nothing collapsed. Change it through toggleSection or
+	 * expandAllSections, on the main thread.
+	 */
+	public final MutableLiveData<Set<Object>> collapsedSections;
+
+	/**
+	 * Item view models in display order, fed by five sources: the section list, theme, search
+	 * input, footer and the set of collapsed sections.
 	 */
 	public final MediatorLiveData<List<ViewModel>> sections;
 
@@ -118,19 +129,23 @@
 		// Starts with no value, so its observer in navigationAction does not run until something sets
 		// it.
 		isOpen = new MutableLiveData<>();
+		// Starts with no value as well; buildSections treats that as no section collapsed.
+		collapsedSections = new MutableLiveData<>();
 
 		// The action is recomputed whenever either the has-menu flag or the open flag emits.
 		MediatorLiveData<NavigationAction> navigationAction = new MediatorLiveData<>();
 		navigationAction.addSource(hasMenu, new ObserverAdapter(new HasMenuObserver(navigationAction, this)));
 		navigationAction.addSource(isOpen, new ObserverAdapter(new MenuOpenObserver(navigationAction, this)));
 		this.navigationAction = navigationAction;
-		// Each of the four sources has its own observer, and each observer is given this mediator
-		// and this view model.
+		// Each of the four data sources has its own observer, and each observer is given this
+		// mediator and this view model. buildSections reads the collapsed set from this view model
+		// itself, so the fifth source only has to rebuild from the current values of the other four.
 		MediatorLiveData<List<ViewModel>> contentList = new MediatorLiveData<>();
 		contentList.addSource(navigationSections, new ObserverAdapter(new ContentListRefresher(contentList, this)));
 		contentList.addSource(this.theme, new ObserverAdapter(new ContentListRebuilder(contentList, this)));
 		contentList.addSource(searchInput, new ObserverAdapter(new ContentListRecomposer(contentList, this)));
 		contentList.addSource(menuFooter, new ObserverAdapter(new ContentListUpdater(contentList, this)));
+		contentList.addSource(collapsedSections, collapsed -> refreshSections());
 		sections = contentList;
 	}
 
@@ -141,6 +156,47 @@
 		// cleared before the page handler runs.
 		isOpen.setValue(false);
 		onLinkClick.invoke(page);
+	}
+
+	// Collapses the section with the given title, or expands it if it is collapsed. A collapsed
+	// section keeps its header in sections but drops its links. Must be called on the main thread.
+	public final void toggleSection(Object title)
+	{
+		Set<Object> current = collapsedSections.getValue();
+		Set<Object> next = current == null ? new HashSet<Object>() : new HashSet<Object>(current);
+
+		if (!next.remove(title))
+		{
+			next.add(title);
+		}
+
+		collapsedSections.setValue(Collections.unmodifiableSet(next));
+	}
+
+	// Shows the links of every section again. Must be called on the main thread.
+	public final void expandAllSections()
+	{
+		collapsedSections.setValue(Collections.emptySet());
+	}
+
+	// Whether the section with the given title currently hides its links.
+	public final boolean isSectionCollapsed(Object title)
+	{
+		Set<Object> current = collapsedSections.getValue();
+		return current != null && current.contains(title);
+	}
+
+	// Rebuilds sections from the current value of every source; used when only the collapsed set
+	// changes.
+	private void refreshSections()
+	{
+		sections.setValue(buildSections(
+			this,
+			(Theme)theme.getValue(),
+			(SearchInput)searchInput.getValue(),
+			(List)navigationSections.getValue(),
+			(MenuFooter)menuFooter.getValue()
+		));
 	}
 
 	// Builds the menu's item view models; without a theme the list stays empty.
@@ -182,12 +238,21 @@
 			Iterable sectionList = navigationSections == null ? emptyList : navigationSections;
 
 			ArrayList sectionViewModels = new ArrayList<>();
+			Set collapsedTitles = viewModel.collapsedSections.getValue();
 
 			// Worked example: two sections with 2 and 3 links give 7 items. Adding a search row
-			// before them and a footer after them gives 9.
+			// before them and a footer after them gives 9. Collapsing the second section leaves
+			// only its header, so the same menu then gives 6.
 			for (NavigationSection section : (Iterable<NavigationSection>)sectionList)
 			{
 				NavigationSectionHeaderViewModel headerViewModel = new NavigationSectionHeaderViewModel(section.title, theme);
+
+				// A collapsed section shows its header alone; its links are not built at all.
+				if (collapsedTitles != null && collapsedTitles.contains(section.title))
+				{
+					sectionViewModels.add(headerViewModel);
+					continue;
+				}
 
 				Iterable<MenuLink> links = section.links;
 				// The size, or 10 when links is not a Collection, is used only as the list's
@@ -201,8 +266,8 @@
 					linkViewModels.add(new NavigationMenuLinkViewModel(menuLink, theme, openMenuLink));
 				}
 
-				// Each section contributes its header first, then its links in their original
-				// order.
+				// Each expanded section contributes its header first, then its links in their
+				// original order.
 				sectionViewModels.addAll(CollectionsKt.plus((Collection)CollectionsKt.listOf(headerViewModel), linkViewModels));
 			}
 
